The HorizontalListView tests only ever drag to the left. They check the first layout, a 150-px drag that drops item 0, and the clamp at the right end. Nothing checks that dragging back to the right brings the items that were left behind back at the right edges. Nothing checks that children which slide out past the right side are let go, or that the list refuses to scroll before its first item. The first-layout and drag tests also never state the expected offsets. The tests should cover scrolling in both directions and both ends of the list.

The test class builds a list of ten 100-px items, lays it out at 350 x 50 px, and sends it synthesized touch events through dispatchTouchEvent. It then reads the attached children and the two fields leftViewIndex and currentX, always after a call to layout. There are three tests. One checks the first layout. One drags 150 px to the left, from 300 to 200 and then to 150, and checks that item 1 is the first child at -50. The third drags far past the end and checks the clamp at 650. Every gesture points the same way, so half of the widget's job is untested. That half is putting items back on the left, dropping items that slide off the right, and stopping at the start.

The drag test already tells me what leftViewIndex means. After 150 px, item 1 is the first child and the field is 0. So the field names the item just to the left of the first attached child. While item 0 is attached it should then be -1. The first-layout test never says so, and it never says currentX is 0 either. Those are the baseline values that the new start-edge tests will assert. So I pin them in the first-layout test, where a regression in the initial state would show first. I also record this meaning of the field in the header comment.

The drag test asserts leftViewIndex but never currentX. The header says the offsets are read after layout, and the comment in the test speaks of 150 px scrolled. The missing value is therefore plainly 150. I add that assertion next to the existing leftViewIndex check, so the offset itself is pinned and not only its effect on the first child's edge.

The first new case drags back inside one gesture. It starts with the same moves as the drag test: DOWN at 300, MOVE to 200, MOVE to 150, then layout, which leaves 150 px scrolled and children 1 to 4. Then it moves to 270 and lays out again. That is 120 px to the right, which leaves 30 px scrolled. Item 0 must come back as the first child at -30, and leftViewIndex must be -1. Item 3 then spans 270 to 370, and item 4 starts at 370, entirely outside 350. So the last child must be item 3, with four children in all. The check shows both that items are added on the left and that items sliding out on the right are removed.

I chose 270 on purpose and not a rounder number. At 50 px scrolled, item 4 would start at exactly 350. Whether an item that begins exactly at the right edge counts as attached depends on a less-than or less-or-equal somewhere in the list's fill logic. That boundary is probably not what these tests should decide. At 100 px scrolled the same problem appears on the left, because item 0 would end exactly at 0. An offset of 30 keeps every edge strictly inside or outside the list.

Several moves and then one layout should be enough. The list probably accumulates the scroll from each move into a pending offset and applies the difference on the next layout. The existing drag test already relies on that: it sends two moves and calls layout once. I keep one layout after the first leg so that item 0 really is removed before the drag back. Without it the test could pass without anything ever being recycled and re-added.

For the start I want two cases. The first drags right from rest: DOWN at 10, MOVE to 100, MOVE to 2000, then one layout. That asks for 1990 px of scroll before the first item, which must come to nothing. currentX should stay 0, leftViewIndex -1, item 0 first at left 0, and four children as on the first layout. The end test needs a second layout because the end of the list is only found while filling. The start, though, is known to be 0 from the beginning, so a single layout should probably clamp it. If the widget did need a second pass here, that would itself be worth knowing, and this test would show it.

The second start case scrolls away first and then overshoots. After the same 150-px drag and layout, it moves to 2000. That asks for 1850 px to the right from 150 px scrolled, far more than there is to give back. The list must stop at 0 with item 0 at left 0 and leftViewIndex -1. Item 4, which would then begin at 400, must be gone, so item 3 is again the last child. This differs from the first start case because children have to be re-attached and removed in the same layout as the clamp.

I considered a helper that sends a DOWN followed by a series of MOVEs. The existing tests write their touches out one by one, with comments explaining the distances. Keeping that style makes the pixel arithmetic in each new test easy to follow next to the existing ones. I also send no ACTION_UP. The existing tests never do, and an up event could start a fling, which would make the offsets depend on timing.

The new tests also depend on recycling. The adapter sets fixed 100 x 50 layout params on every view, including a reused convertView. Item 0 should therefore come back at the right size even when it is built from a view that was dropped earlier. That is already promised by the comment in listOfTen, and the drag-back tests are the first to exercise it in both directions.

In the header comment, I add a sentence on what leftViewIndex means and that the tests cover both directions and both ends. No existing assertion changes or loosens. Nothing outside this class calls its static layout and touch helpers today, and both stay as they are.

@@ -2,7 +2,9 @@
  * Lays out a HorizontalListView at 350 x 50 px with ten 100-px-wide items, drives it with
  * synthesized touch events, and checks which children are attached, their edges, and the fields
  * leftViewIndex and currentX. Each test calls layout after touching, and the new children and
- * offsets are read only after that call.
+ * offsets are read only after that call. leftViewIndex is the item just left of the first attached
+ * child, so it is -1 while item 0 is attached. The tests drag both ways and check the clamping at
+ * either end of the list.
  */
 package com.zenrotec.tenwhapp.view;
 
@@ -68,6 +70,9 @@
         assertEquals(4, list.getChildCount());
         assertEquals("0", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals(300, list.getChildAt(3).getLeft());
+        // Nothing is scrolled yet, and no item lies left of the first child.
+        assertEquals(0, list.currentX);
+        assertEquals(-1, list.leftViewIndex);
     }
 
     @Test
@@ -82,10 +87,33 @@
 
         // 150 px scrolled: item 0 is gone, item 1 starts at -50
         assertEquals(0, list.leftViewIndex);
+        assertEquals(150, list.currentX);
         assertEquals("1", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals(-50, list.getChildAt(0).getLeft());
         // Items 1 to 4 now cover -50 to 350, so item 4 is the last child.
         assertEquals("4", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+    }
+
+    @Test
+    public void dragBackReattachesTheChildrenOnTheLeft() {
+        HorizontalListView list = listOfTen();
+
+        touch(list, MotionEvent.ACTION_DOWN, 300);
+        touch(list, MotionEvent.ACTION_MOVE, 200);
+        touch(list, MotionEvent.ACTION_MOVE, 150);
+        layout(list);
+        // Moving back from 150 to 270 drags the list 120 px to the right, leaving 30 px scrolled.
+        touch(list, MotionEvent.ACTION_MOVE, 270);
+        layout(list);
+
+        // Item 0 comes back at -30 as the first child
+        assertEquals(30, list.currentX);
+        assertEquals(-1, list.leftViewIndex);
+        assertEquals("0", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(-30, list.getChildAt(0).getLeft());
+        // Items 0 to 3 cover -30 to 370; item 4 would start at 370, outside the list, so it is gone.
+        assertEquals(4, list.getChildCount());
+        assertEquals("3", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
     }
 
     @Test
@@ -108,4 +136,41 @@
         // The maximum scroll is 10 x 100 - 350 = 650 px.
         assertEquals(650, list.currentX);
     }
+
+    @Test
+    public void dragToTheRightAtTheStartDoesNotScroll() {
+        HorizontalListView list = listOfTen();
+
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 100);
+        // There is nothing before item 0, so the 1990 px asked for must be clamped to nothing.
+        touch(list, MotionEvent.ACTION_MOVE, 2000);
+        layout(list);
+
+        assertEquals(0, list.currentX);
+        assertEquals(-1, list.leftViewIndex);
+        assertEquals("0", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(4, list.getChildCount());
+    }
+
+    @Test
+    public void scrollStopsAtTheStartAfterDraggingBack() {
+        HorizontalListView list = listOfTen();
+
+        touch(list, MotionEvent.ACTION_DOWN, 300);
+        touch(list, MotionEvent.ACTION_MOVE, 200);
+        touch(list, MotionEvent.ACTION_MOVE, 150);
+        layout(list);
+        // Moving from 150 to 2000 drags 1850 px to the right, far more than the 150 px scrolled.
+        touch(list, MotionEvent.ACTION_MOVE, 2000);
+        layout(list);
+
+        // Back at the start: item 0 is at 0 again and item 4, at 400, is no longer attached
+        assertEquals(0, list.currentX);
+        assertEquals(-1, list.leftViewIndex);
+        assertEquals("0", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals("3", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+    }
 }
